The web page activity hops onto the UI thread in four places: the JavaScript callback path, the shared bridge dispatcher, the modify-password opener and the close call. Each one spells out a full anonymous Runnable with its override boilerplate. The same class already passes its LoginModel calls to the dispatcher as lambdas, so the two styles sit side by side and the real work is buried in wrapper lines. Please make these UI-thread hand-offs as short as the lambdas next to them. Nothing the page, the bridge or the login callback observes may change.

The activity has one rule for threads. Anything the page triggers through the JavaScript bridge, and anything that touches the WebView, runs on the UI thread. It follows that rule in four places, and each time it writes runOnUiThread(new Runnable() { @Override public void run() { ... } }) around one to three lines of real work. In callJs the work is a null check on mWebView and a call to evaluateJavascript. In the bridge's private run helper it records mLoginMethod and invokes the JsAction. In openModifyPassword it shows a ModifyPasswordDialog. In close it calls closePage.

This is not a correctness problem. It is awkwardness next to code that already solved it. The bridge methods hand their LoginModel calls to run as lambdas, for example o -> mLoginModel.login(o, params()), so the project compiles with lambda support. The UI-thread hand-offs are the only places that still use the anonymous-class form. That costs five or six lines of scaffolding per call site and pushes the statements that matter two indentation levels deeper.

Runnable is a functional interface, so each of these anonymous classes can become a lambda with the same body. In close the body is a single call to a method on the outer activity, so a method reference to SPWebviewActivity.this::closePage says it most directly. openModifyPassword becomes a one-line lambda that constructs and shows the dialog. callJs and the run helper keep block lambdas, because their bodies hold comments that still apply and more than one statement.

There is one naming trap in the run helper. Today the inner public void run() belongs to the Runnable, and action.run(jsonObject) inside it calls the JsAction. A lambda has no run method of its own, so action.run still resolves to the JsAction. mLoginMethod still resolves to the activity's field, which it already did from inside the nested anonymous class. SPWebviewActivity.this in openModifyPassword means the same in a lambda as before. In a lambda, an unqualified this would refer to JsBridge and not to the Runnable, but nothing here uses an unqualified this, so the change of meaning does not matter.

The final modifiers on callJs's methodName and script, and on run's json, isLogin and action parameters, only served the capture rule for anonymous classes. Since Java 8 that rule accepts effectively final variables as well, and none of these are ever reassigned. So I drop those modifiers as part of the same tidying. I leave the final on jsonObject in run alone. It documents the try-then-return shape of its single assignment, and nothing requires removing it.

I considered a small private helper for "run this on the UI thread", but that would only wrap runOnUiThread under another name. The lambda form removes the boilerplate without adding a layer. I also looked at the other anonymous classes in the file. The WebChromeClient subclass and the BroadcastReceiver subclass extend classes, not functional interfaces, so they cannot become lambdas and stay as they are. The JsAction interface stays too. It is what lets the bridge methods pass their calls, and replacing it with a library functional type would gain nothing.

Ordering and timing stay the same. runOnUiThread still gets a Runnable. It still runs at once when the caller is already on the UI thread, and otherwise posts to the main looper. So the guarantee in run's comment still holds: the method name is recorded on the UI thread just before the action runs, and therefore before any result broadcast for that call arrives. The comment in callJs still holds as well. If mWebView has been nulled by onDestroy, a runnable still in the queue does nothing. The comment in openModifyPassword stays true: the dialog only appears after the main looper runs, so a caller outside the page still has to let it run.

Two examples show the behaviour is unchanged. A login result broadcast with methodName onLogin and resultStr {"status":0} builds the script onLogin("{\"status\":0}") before and after, and evaluates it on the UI thread if the WebView is still alive. A page that calls the bridge's close on a login page before any successful login reaches closePage on the UI thread. It reports onFailure(202) to the login callback once and finishes, both today and with the method reference. A second close that arrives later still returns early because mClosed is set.

Nothing outside the file changes. The public names JsBridge, openModifyPassword, close and the bridge methods keep their signatures, so the tests and the example can still fetch the interface registered under spsdk and call openModifyPassword on it. Nothing is added to or removed from the imports. Runnable is in java.lang and was never imported, and nothing else drops out of use.

The existing tests should pin this down without new cases. They call the bridge and then let the main looper idle. They should still see the modify-password dialog after openModifyPassword, a finished activity and a single failure report after close on a login page, and the JavaScript evaluation after a result broadcast. If I add anything, it would be a check that close on a login page reports the failure exactly once after the looper runs. That test exercises the method-reference path directly.

@@ -237,17 +237,14 @@
     /**
      * 调用页面的 JS 方法，结果作为 JS 字符串传入
      */
-    private void callJs(final String methodName, String resultStr) {
+    private void callJs(String methodName, String resultStr) {
         // For example, method onLogin with result {"status":0} gives onLogin("{\"status\":0}"), so
         // the page always receives a string.
-        final String script = methodName + "(" + toJsString(resultStr) + ")";
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // mWebView is null after onDestroy, so a runnable still queued then does nothing.
-                if (mWebView != null) {
-                    mWebView.evaluateJavascript(script, null);
-                }
+        String script = methodName + "(" + toJsString(resultStr) + ")";
+        runOnUiThread(() -> {
+            // mWebView is null after onDestroy, so a runnable still queued then does nothing.
+            if (mWebView != null) {
+                mWebView.evaluateJavascript(script, null);
             }
         });
     }
@@ -327,7 +324,7 @@
          * JSON is parsed on the calling thread, and bad JSON is dropped there before anything is
          * queued, leaving mLoginMethod as it was.
          */
-        private void run(final String json, final boolean isLogin, final JsAction action) {
+        private void run(String json, boolean isLogin, JsAction action) {
             final JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json == null ? "{}" : json);
@@ -335,14 +332,11 @@
                 Log.e(TAG, "bad json from page: " + json);
                 return;
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The method name is recorded on the UI thread just before the action runs, so
-                    // it is in place before any result broadcast for that call arrives there.
-                    mLoginMethod = isLogin ? jsonObject.optString("method_name") : null;
-                    action.run(jsonObject);
-                }
+            runOnUiThread(() -> {
+                // The method name is recorded on the UI thread just before the action runs, so
+                // it is in place before any result broadcast for that call arrives there.
+                mLoginMethod = isLogin ? jsonObject.optString("method_name") : null;
+                action.run(jsonObject);
             });
         }
 
@@ -422,24 +416,14 @@
         public void openModifyPassword() {
             // Takes no JSON, and only shows the dialog on the UI thread, so a caller outside the
             // page must let the main looper run.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ModifyPasswordDialog(SPWebviewActivity.this).show();
-                }
-            });
+            runOnUiThread(() -> new ModifyPasswordDialog(SPWebviewActivity.this).show());
         }
 
         @JavascriptInterface
         public void close() {
             // Goes through closePage, so closing a login page before success still reports the
             // failure once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closePage();
-                }
-            });
+            runOnUiThread(SPWebviewActivity.this::closePage);
         }
     }
 
